Looking up a configuration file gives back only the first match in the search order. When an app-specific variant exists, the general file behind it is hidden, and a caller that wants to read the general settings first and lay the app-specific ones on top has to rebuild the directory and naming rules itself.

Let callers also obtain every existing variant of a configuration file, most specific first, under the same search order and the same default directory. If nothing exists, the result should be empty. The existing single-file lookup must keep returning exactly what it does today.

The lookup in getFullFileName knows four places where a configuration file may live, and it returns from inside the chain as soon as one of them exists. That suits a caller who wants one file. It is of no help to a caller who wants to know that both a general file and an app-specific file are present, because whatever comes after the first match is never examined, let alone reported.

The cause is that the search order exists only as control flow. Each location is assembled in the argument of a fileExists call and assembled again in the return statement that follows, so there is no point at which the four paths are available as values. A caller who wants to layer settings would have to repeat the "app/" subdirectory, the ".app.xml" naming and the order between them, and such a copy would drift as soon as the rules change here.

I therefore separate the question of where to look from the question of what exists. A private method, getSearchPaths, builds the ordered list of full paths. getFullFileName walks that list and returns the first one that exists, and a new public method, getAllFullFileNames, walks the same list and collects all that exist. Both answers then rest on one statement of the order and cannot disagree about it.

The obvious alternative is to write a second if chain next to the first, adding to a list where the present one returns. That leaves two copies of the same rules in one class. Another is to let the single lookup take the first element of the full result. It is shorter, but it would check every location even when the first one matches, whereas today the search stops there. I want to keep that early stop, so the single lookup gets its own small loop.

Take "store.xml" with the directory "conf/", where conf/store.app.xml and conf/store.xml exist and the app subdirectory has neither. The present lines try conf/app/store.xml, miss, then find conf/store.app.xml and return it; conf/store.xml is never mentioned. Under the new lines the search paths are conf/app/store.xml, conf/store.app.xml, conf/app/store.app.xml and conf/store.xml. The single lookup still returns conf/store.app.xml, and the new method returns conf/store.app.xml followed by conf/store.xml.

For a name that does not end in ".xml", such as "store.properties", the two ".app.xml" places are skipped now and stay skipped. The search paths are just conf/app/store.properties and conf/store.properties. If only the second exists, the single lookup returns it as before and the new method returns a list with that one entry. If neither exists, the first gives null as today and the second gives an empty list, so its callers can loop without a special case.

A null directory falls back to Globals.configRoot before any path is built, and that assignment now sits in getSearchPaths, so both public methods get it. This matters because the alarm handling code passes null for the directory, while the desktop code passes a root of its own together with a name ending in ".desktop.xml". Both keep calling the same method with the same arguments and receive the same string, since every path is still the directory followed directly by the name.

The existence check needs a little care. The search paths are already complete, so I hand them to fileExists with an empty directory. That is right provided fileExists simply puts the directory in front of the name, which it probably does given that the returned paths are joined that way too; I confirm it before relying on it. Going through fileExists keeps the check itself in one place, and passing an empty string rather than null avoids any default directory being placed in front a second time.

The Javadoc needs to follow. The opening sentence of getFullFileName should say that the path is that of the first match, and after the four numbered places it should point to the new method for the rest. The new method documents the order of its result as most specific first. A caller who overlays settings has to read that list from the end, and stating the order plainly is what makes this safe to do.

A test should pin down the order with all four variants of "store.xml" present, expecting four entries with conf/app/store.xml first and conf/store.xml last, and check that the single lookup equals the first entry. It should then remove the variants one at a time from the front and see the single lookup move to the next. Beyond that I want a case for a name without the ".xml" ending, a case where nothing exists, giving null and an empty list respectively, and a case with a null directory compared against passing the configured root explicitly.

@@ -1,6 +1,8 @@
 package no.dravivio.common.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.Globals;
 import no.dravivio.common.ResourceRepository;
@@ -30,7 +32,7 @@
 
 
   /**
-   * Locates a configuration file, returns a string with the full path otherwise null.
+   * Locates a configuration file, returns a string with the full path of the first match, otherwise null.
    * Important: expects all files to be formated according to the following standard:
    *
    *  <filename>.xml
@@ -43,12 +45,48 @@
    * 3. app directory, <filename>.app.xml
    * 4. General directory, filename
    *
+   * Use getAllFullFileNames to get the matches after the first one as well.
+   *
    *
    * @param filename  String
    * @param directoryPath String
    * @return String
    */
   public static String getFullFileName(String filename, String directoryPath) {
+    for (String path : getSearchPaths(filename, directoryPath)) {
+      // the path is complete, so there is no directory to put in front of it
+      if (fileExists(path, "")) {
+        return path;
+      }
+    }
+    // file not found in any directory
+    return null;
+  }
+
+
+  /**
+   * Locates all existing variants of a configuration file, in the search order of getFullFileName.
+   * The most specific file comes first; the list is empty if no file is found.
+   *
+   * @param filename  String
+   * @param directoryPath String
+   * @return List of full paths
+   */
+  public static List<String> getAllFullFileNames(String filename, String directoryPath) {
+    List<String> fullFileNames = new ArrayList<String>();
+    for (String path : getSearchPaths(filename, directoryPath)) {
+      if (fileExists(path, "")) {
+        fullFileNames.add(path);
+      }
+    }
+    return fullFileNames;
+  }
+
+
+  /**
+   * Builds the full paths where a configuration file may be found, in search order.
+   */
+  private static List<String> getSearchPaths(String filename, String directoryPath) {
     if (directoryPath == null) {
       directoryPath = Globals.configRoot;
     }
@@ -56,34 +94,19 @@
     // Search order: app dir with the plain name, then name.app.xml in the general dir, then in the
     // app dir, then the plain name in the general dir.
     String appDirectoryPath = directoryPath + "app/";
-    if (fileExists(filename, appDirectoryPath)) {
-       // look for app file in app directory
-      return appDirectoryPath + filename;
-    }
+    List<String> searchPaths = new ArrayList<String>();
+    searchPaths.add(appDirectoryPath + filename);
 
     if (filename.endsWith(".xml")) {
       // Strips ".xml" only, e.g. "store.xml" becomes "store.app.xml"; other names skip the two
       // .app.xml checks.
       String appFilename = filename.substring(0, filename.length() - 4);
       appFilename = appFilename + ".app.xml";
-      if (fileExists(appFilename, directoryPath)) {
-        // look for appfile in general directory
-        return directoryPath + appFilename;
-      }
-      else
-      if (fileExists(appFilename, appDirectoryPath)) {
-        // look for app file in app directory
-        return appDirectoryPath + appFilename;
-      }
-
-
+      searchPaths.add(directoryPath + appFilename);
+      searchPaths.add(appDirectoryPath + appFilename);
     }
 
-    if (fileExists(filename, directoryPath)) {
-       // look for normal file in general directory
-      return directoryPath + filename;
-    }
-    // file not found in any directory
-    return null;
+    searchPaths.add(directoryPath + filename);
+    return searchPaths;
   }
 }
